Several of the meta center's HTTP tests can pass while the behaviour they describe is broken. Paging by part of a function name is tried with only one function of that bean, so an ignored name filter goes unnoticed. The module test never shows that both modules were related before the update. The unknown-table test accepts an answer with no result code at all. The DDL and column-client tests would accept a wrongly named or typed key column, or columns of other tables. Each test should fail when its behaviour breaks, and no existing expectation should be weakened.

The common fault here is that the expectations are right but the data and the comparisons are too thin to tell a working center from a broken one. I look at each test by asking which wrong answer it would still accept, and I close that gap where the test already states its intention in a comment or in its name.

The function test is the clearest case. It creates calcTotal in mcBean, asks for beanName=mcBean and funcName=Total, and expects exactly calcTotal. The cleanup clears mcBean beforehand, so calcTotal is the only function in that bean. If the center dropped the funcName condition altogether, the page would still be exactly calcTotal and the test would pass. The name filter its comment promises is a thing whose absence it cannot detect.

A second function in the same bean fixes that. With calcCount stored beside calcTotal, a center that ignores funcName returns both for Total, and an exact match on calcTotal fails. A center that compares by part of the name returns calcTotal alone, as wanted. I also ask for funcName=calc, which both names contain, and expect both in any order. That shows calcCount really can be paged, so its absence from the Total page comes from the filter, and it exercises a part at the front of the name as well as one at the end.

The comment also says that beanName keeps other functions out, and nothing guarantees there are others. I store a calcTotal in a bean called mcOther. If beanName were ignored, the Total page would hold calcTotal twice, and an exact match on one entry would fail. I choose a name that does not contain mcBean on purpose, because I don't know whether the bean filter is exact or partial, and this test should not decide that.

The module test has a gap of a different shape. It creates an app with two modules, updates it with only the first, and expects mc_module1. Suppose the create call only ever stored the first relation: the final list is still mc_module1, and the test passes without anything having been taken away. Reading the app's modules before the update and expecting mc_module1 and mc_module2 gives the later result its meaning. Order is left free there, since nothing in the test promises one.

The same test also can't tell an ended relation from a deleted module. If the update removed mc_module2 itself, or removed every relation of that module whichever app it belonged to, the answer for mc_app would look right. I add a second app, mc_app2, related to both modules and never modified, and read its modules after the update. With correct behaviour it still has both; with either fault it probably has only mc_module1. I considered relating the module to mc_app again instead, but that tests a further operation and would not notice another app losing its relation. This does assume that two apps may share a module, which a separate relation table, meta_r_app_module, strongly suggests.

These extra rows have to be covered by the cleanup, or a second run starts with leftovers and the exact comparisons fail for the wrong reason. The function delete therefore takes in mcOther, and both the relation delete and the app delete take in mc_app2. The order of those two stays as it is, since the relation delete still finds its rows through the app's id. I list the codes exactly rather than using a pattern, so that nothing beyond the rows these tests make is touched. The modules themselves need nothing new, as both apps use the same two.

For the unknown table, the present comparison only says that resultCode differs from 0. When the answer has no resultCode, get returns null, null is not equal to 0, and the test passes. A map such as one with status 404 and an error text would satisfy it, which means a mistyped or missing path looks like a correctly reported error. Requiring the value to be present first rejects that map and still accepts any non-zero code. The comment above the call already says a non-zero resultCode is the expected answer, so this only makes the check say what the comment does.

I do think about a companion request for a table that exists, to rule out that the body is refused for some other reason. I leave it out, because whether tableName alone is a complete request for a real table still has to be checked, and I would rather not rest a test on that guess. I don't pin a particular error code or message either, since the test gives no ground for one.

The DDL test reads column_key for mc_ddl and expects a single PRI. That proves one column and that it is the key, but says nothing of its name or type. A download that produced a varchar column called code as primary key would yield PRI too. The entity declares an attribute with code id and dataType bigint, so I read column_name and data_type the same way and expect id and bigint. The PRI check stays. I don't compare a display width, because the point of this case is that the entity gives no length, and data_type carries the bare type name.

The client test for meta_func expects id, bean_name and func_name to be among the columns. That is an open-ended check: an endpoint that ignored the table name and returned the columns of every table in the schema would contain all three. I keep those three names and require in addition that everything returned is a column of meta_func according to information_schema, and that no name comes twice. With the faulty endpoint, a column such as entity_id from meta_attribute would probably fall outside the set, and id would appear once per table and break the second condition.

I stop short of demanding that the client return exactly the schema's columns. It may well leave out bookkeeping columns by design, and that is not something this test has ever claimed. A subset comparison catches foreign columns without turning such an omission into a failure.

Two small private helpers carry the repetition. One gets a path and returns the entries of the data's list member, still going through ok, so the check for resultCode 0 applies to each of these reads. The other reads one information_schema.columns field for a table in the current schema, which both the DDL test and the client test need. I return whole entries from the first rather than a single member, so the tests keep choosing the field with the assertion library's extracting, as they do today, and no further import is needed.

All of this stays within test code, so nothing the center serves changes. The stricter checks may reveal that the center does not behave as the comments say, for instance by answering an unknown table without a resultCode. That would be a real finding to settle in the center, and no reason to loosen the check again.

@@ -42,11 +42,11 @@
 
     @BeforeEach
     void clean() {
-        jdbc.update("DELETE FROM meta_func WHERE bean_name = 'mcBean'");
+        jdbc.update("DELETE FROM meta_func WHERE bean_name IN ('mcBean', 'mcOther')");
         // This runs before the meta_app delete because its subquery finds the link rows through
         // the app's id. If the order were reversed, the links would be left behind.
-        jdbc.update("DELETE FROM meta_r_app_module WHERE app_id IN (SELECT id FROM meta_app WHERE code = 'mc_app')");
-        jdbc.update("DELETE FROM meta_app WHERE code = 'mc_app'");
+        jdbc.update("DELETE FROM meta_r_app_module WHERE app_id IN (SELECT id FROM meta_app WHERE code IN ('mc_app', 'mc_app2'))");
+        jdbc.update("DELETE FROM meta_app WHERE code IN ('mc_app', 'mc_app2')");
         jdbc.update("DELETE FROM meta_module WHERE code LIKE 'mc_module%'");
         // For the same reason, this runs while meta_entity still holds the mc_ddl row that its
         // subquery looks up.
@@ -78,13 +78,39 @@
         return answer.get("data");
     }
 
+    /**
+     * Gets a path through ok and returns the entries in the list member of its data. vars fill
+     * URI placeholders as they do in ok.
+     */
+    private List<Map<String, Object>> listed(String path, Object... vars) {
+        Map<String, Object> page = (Map<String, Object>) ok(HttpMethod.GET, path, null, vars);
+        return (List<Map<String, Object>>) page.get("list");
+    }
+
+    /**
+     * Reads one field of information_schema.columns, such as column_name, for every column of a
+     * table. DATABASE() keeps tables of the same name in other schemas out.
+     */
+    private List<String> columns(String table, String field) {
+        return jdbc.queryForList("SELECT " + field + " FROM information_schema.columns WHERE table_schema = DATABASE() AND table_name = ?",
+                String.class, table);
+    }
+
     @Test
     void functionsArePagedByPartOfTheirName() {
         ok(HttpMethod.POST, "/v1/func", Map.of("beanName", "mcBean", "funcName", "calcTotal", "groupId", "g", "artifactId", "a", "version", "1"));
-        // funcName=Total must match calcTotal by part of its name, and beanName=mcBean keeps other
-        // functions out of the page.
-        Map<String, Object> page = (Map<String, Object>) ok(HttpMethod.GET, "/v1/func/page?beanName=mcBean&funcName=Total", null);
-        assertThat((List<Map<String, Object>>) page.get("list")).extracting(f -> f.get("funcName")).containsExactly("calcTotal");
+        // calcCount is in the same bean but lacks Total. The calcTotal of mcOther has the name but
+        // is in another bean.
+        ok(HttpMethod.POST, "/v1/func", Map.of("beanName", "mcBean", "funcName", "calcCount", "groupId", "g", "artifactId", "a", "version", "1"));
+        ok(HttpMethod.POST, "/v1/func", Map.of("beanName", "mcOther", "funcName", "calcTotal", "groupId", "g", "artifactId", "a", "version", "1"));
+
+        // Both functions of mcBean have calc in their names, so both can be paged.
+        assertThat(listed("/v1/func/page?beanName=mcBean&funcName=calc")).extracting(f -> f.get("funcName"))
+                .containsExactlyInAnyOrder("calcTotal", "calcCount");
+        // funcName=Total must match calcTotal by part of its name and leave calcCount out. If
+        // beanName=mcBean were ignored, calcTotal would be here twice.
+        assertThat(listed("/v1/func/page?beanName=mcBean&funcName=Total")).extracting(f -> f.get("funcName"))
+                .containsExactly("calcTotal");
     }
 
     @Test
@@ -94,17 +120,27 @@
         // The two module ids returned by the creates become the app's moduleIdList.
         Object app = ok(HttpMethod.POST, "/v1/meta/app", Map.of("code", "mc_app", "name", "Mc app", "type", "backend", "moduleIdList", List.of(first, second)));
 
+        // This app has the same modules and is never modified.
+        Object other = ok(HttpMethod.POST, "/v1/meta/app", Map.of("code", "mc_app2", "name", "Mc app 2", "type", "backend", "moduleIdList", List.of(first, second)));
+        // Both relations must be there before the update, or it would have nothing to take away.
+        assertThat(listed("/v1/meta/module?appIdAry={a}", app)).extracting(m -> m.get("code"))
+                .containsExactlyInAnyOrder("mc_module1", "mc_module2");
+
         // The update lists only the first module, so the second must lose its relation to the app.
         ok(HttpMethod.PUT, "/v1/meta/app", Map.of("id", app, "name", "Mc app", "moduleIdList", List.of(first)));
-        Map<String, Object> modules = (Map<String, Object>) ok(HttpMethod.GET, "/v1/meta/module?appIdAry={a}", null, app);
-        assertThat((List<Map<String, Object>>) modules.get("list")).extracting(m -> m.get("code")).containsExactly("mc_module1");
+        assertThat(listed("/v1/meta/module?appIdAry={a}", app)).extracting(m -> m.get("code")).containsExactly("mc_module1");
+        // Only that relation ends. The module itself and its relation to the other app remain.
+        assertThat(listed("/v1/meta/module?appIdAry={a}", other)).extracting(m -> m.get("code"))
+                .containsExactlyInAnyOrder("mc_module1", "mc_module2");
     }
 
     @Test
     void aPageOfAnUnknownTableIsAnError() {
         // This call skips ok because a non-zero resultCode is the expected answer here.
         Map<String, Object> answer = rest.exchange("/v1/table/data", HttpMethod.POST, new HttpEntity<>(Map.of("tableName", "mc_no_table"), headers()), Map.class).getBody();
-        assertThat(answer.get("resultCode")).isNotEqualTo("0");
+        // An answer without any resultCode, such as one for a path nobody serves, is not the
+        // center's own error and must not pass for it.
+        assertThat(answer.get("resultCode")).isNotNull().isNotEqualTo("0");
     }
 
     @Test
@@ -120,10 +156,11 @@
         // The downloaded text is run as a SQL script against the test data source, so DDL that
         // does not execute fails the test here.
         new ResourceDatabasePopulator(new ByteArrayResource(ddl.getBytes())).execute(jdbc.getDataSource());
-        // information_schema filtered by DATABASE() lists the columns of mc_ddl in the current
-        // schema. Exactly one column must exist, and it must be the primary key.
-        assertThat(jdbc.queryForList("SELECT column_key FROM information_schema.columns WHERE table_schema = DATABASE() AND table_name = 'mc_ddl'",
-                String.class)).containsExactly("PRI");
+        // Exactly one column must exist. It must have the name and type of the entity's attribute
+        // and be the primary key.
+        assertThat(columns("mc_ddl", "column_name")).containsExactly("id");
+        assertThat(columns("mc_ddl", "data_type")).containsExactly("bigint");
+        assertThat(columns("mc_ddl", "column_key")).containsExactly("PRI");
         jdbc.execute("DROP TABLE mc_ddl");
     }
 
@@ -137,7 +174,11 @@
         ITableQueryApi tables = new FeignClientBuilder(web).forType(ITableQueryApi.class, "mc-lcd")
                 .url("http://127.0.0.1:" + web.getWebServer().getPort()).path("/v1/table").build();
         // meta_func is one of the center's own tables, so id, bean_name and func_name must be
-        // among the columns returned.
-        assertThat(tables.queryColumnByTable("meta_func").getData()).extracting("columnName").contains("id", "bean_name", "func_name");
+        // among the columns returned. Columns of other tables must not be, and a name that comes
+        // twice would also mean that more than this one table was read.
+        assertThat(tables.queryColumnByTable("meta_func").getData()).extracting("columnName")
+                .contains("id", "bean_name", "func_name")
+                .doesNotHaveDuplicates()
+                .isSubsetOf(columns("meta_func", "column_name"));
     }
 }
